Each screen on the file page can be opened from both its icon and its text label, and nothing stops a quick double tap, or a tap on the icon and then the label, from going through twice. The result is two copies of the same screen stacked up, or two permission requests fired back to back for the album, video or document screens. Taps that come within a short moment of an accepted one should be ignored, so a single intent opens exactly one screen or one permission request.

Today the click handler reacts to every event it receives. `onClickCallback` switches on `view.getId()` and, for the phone-info and APK cases, calls `startActivity` right away; for the album, video and document cases it builds a `StkPermissionHelper` request and calls `request()`. Nothing remembers that a click has just been handled, so each event produces its own start or its own request.

The cause is in the wiring. For four of the five screens both the icon and its label are registered as click sources, and both ids fall into the same case, as the header comment says. Starting an activity is not instant. Until the new screen covers the fragment, the icon and label stay tappable, so a double tap, or a tap on the icon followed by one on the label, reaches the switch twice. For the APK and phone-info screens that means two activities on the back stack. For the guarded screens it means two permission requests one after the other, each with its own `onGranted` that would start the screen, so a grant could open the manager twice.

What I want is a short time window. A click that lands inside it after an accepted click is dropped before the switch; anything later behaves exactly as now. I will hold this in a private field with the time of the last accepted click and a private constant for the window, and put the check in a small private helper that returns whether the current click is a repeat. The helper is called once at the top of `onClickCallback`, and a repeat returns early.

I considered putting the check inside each case, or only in the permission branches, because those are the ones with the worst outcome. But every case has the same weakness, and one check ahead of the switch covers all of them, including the four icon-plus-label pairs that share a case. It also means a fast tap on the album icon followed by the video icon opens only the album flow. That is what a user who tapped once and slipped would expect, and two different screens racing to open is not useful either.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump could make every later click look like a repeat until the clock caught up again. Uptime is monotonic, which is what an interval check needs. It needs the `android.os.SystemClock` import, which is part of the platform this fragment already builds on.

The starting value of the field matters. If I left it at zero, a click in the first moments after boot, with uptime below the window, would be measured against zero and dropped. I initialise it to minus the window instead. Then the first click always gives a difference of at least the window and is accepted, whatever the uptime is.

Only accepted clicks update the stored time. If rejected clicks also moved it forward, someone tapping steadily slightly faster than the window would never get through. With this rule the second click after the window always opens something. The window itself I set to 800 milliseconds. That is long enough to cover a double tap and the delay before a new activity appears, and short enough that a user going back and tapping again does not notice.

Two examples, taking uptime values. Taps on `ivApk` at 10000 and on `tvApk` at 10300: today both reach the `tvApk`/`ivApk` case and `ApkManagerActivity` starts twice. With the check, the first tap gives 10000 minus -800, which is 10800 and not below 800, so it is accepted and the stored time becomes 10000. The second gives 300, which is below 800, so it returns before the switch and only one activity starts. A third tap at 10900 gives 900 and is accepted again. Taps on `ivAlbum` at 10000 and `tvAlbum` at 10200 today build two permission requests, each with its own `onGranted`. With the check, only the first request is made.

Some edge cases. The check runs before the switch, so a click from a view that hits the default case would also start the window. This fragment only registers the nine icons and labels in `initView`, so that probably never happens, and the default case still ignores such clicks as it does now. The `onGranted` callbacks are not throttled. They run from the permission result, not from a click, and the screen they open should open whenever the user grants. The window does not reset when the fragment comes back into view. That is only noticeable if the user returns and taps within 800 milliseconds, and then the tap is dropped once, which is harmless.

Nothing callers rely on changes. The class name, the constructor that `HomeActivity` uses when building its page array, `onCreate`, `initView` and `getPageType` keep their current behaviour. The permission names, description strings and target activities are unchanged. The only change a user sees is that a second tap inside the window does nothing. The header comment describes exactly which clicks open what, so it gets one more sentence about repeated taps being ignored. The existing comment about other views being ignored stays true.

A test should pin down three things. Two clicks on the same view inside the window start one activity. A click on the icon and then on its label inside the window gives one start, or one permission request for the guarded cases. A click after the window has passed is handled again. A fourth case worth covering is the first click right after the fragment is created, which must always be accepted thanks to the negative starting value.

@@ -3,10 +3,13 @@
  * text labels. Each icon and its label fall into the same case, so both do the same thing. The
  * album and video screens require the image/video permission, the document screen requires the
  * manage-external-storage permission, and the phone-info and APK screens open directly. Guarded
- * screens start only from onGranted, so a denied request opens nothing.
+ * screens start only from onGranted, so a denied request opens nothing. A tap that lands within a
+ * short window after an accepted one is ignored, so a double tap, or an icon tap followed by its
+ * label, opens one screen or one permission request instead of two.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chuanwenjian.dongyan.R;
@@ -23,6 +26,17 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
+    /**
+     * Minimum time in milliseconds between two clicks that are allowed to open something.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted click. It starts one interval in the past so that the very
+     * first click is always accepted, however short the uptime is.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_file;
@@ -50,6 +64,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Icons and labels share cases, so a quick second tap on either would start the same
+        // screen or permission request again before the first one has appeared.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivPhoneInfo:
                 startActivity(PhoneInfoActivity.class);
@@ -105,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns true if this click comes less than CLICK_INTERVAL_MS after the last accepted one.
+     * Only accepted clicks restart the interval, so steady tapping cannot keep every click
+     * blocked. Uptime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public int getPageType() {
         return 2;
